The storage screen tests leave several behaviours unpinned. The listing test has only one folder, so a folder row that took its name from the wrong root-level node could still pass. The pull test only covers an entry being added, not one being removed, and never pulls twice, so a refresh that added rows to the old ones instead of replacing them could slip through. The card test also does not check that a click starts nothing beyond the one storage screen. These cases need covering so that changes to the listing or the refresh are caught.

The tests today cover three things. Each card on the selection screen must start StorageActivity with its node in the "node" extra. A node's listing must show its folders and files. A pull must pick up a write made after the first read, and the floating button must show the in-development toast. Each test passes on the simplest happy path, which leaves room for quite different implementations to pass too.

The card test clicks each of four cards and reads one started intent per click with getNextStartedActivity, which takes the intent off the queue. If a click started two activities, say StorageActivity and something else, the extra intent would stay queued. After the last card nothing checks the queue, so the extra start goes unnoticed. I want to pin this down with one assertion after the loop: shadowOf(activity).getNextStartedActivity() must then be null. That needs assertNull, so the static import joins assertEquals and assertFalse. A card that starts nothing is already caught, because started.getComponent() would throw on a null intent.

The listing test writes a base_folder whose value holds f1, a folder, and f2, a file. f1's name, Holidays, comes from a root-level f1 node, and the expected rows are Holidays then plan.pdf. With only one folder, several wrong lookups still give the right answer. One example is naming a folder after the first root-level node with a name. Another is naming every folder from one lookup. I plan a second listing test with two folders around a file, under keys a, b and c. The root-level nodes a and c carry the distinct names Trips and Recipes. The expected rows are Trips, notes.txt, Recipes. Under a correct per-key lookup that is the result. Under a lookup that reused one folder's name it would read something like Trips, notes.txt, Trips, and the test would fail. A middle file between the two folders also checks that the key ordering the current comment describes holds for more than two entries.

The pull test writes f1, opens the screen, writes f2, pulls and expects list.txt then plan.pdf. That covers growth only. The comment on the spinner says load clears it in its read callback, so a pull runs the same load again. Nothing checks what happens to entries that disappear between reads. Nothing checks that a second read replaces the rows rather than adding to them either. In the existing test the outcome would be list.txt, plan.pdf in both cases only if the adapter were rebuilt. If load appended, the result would be list.txt, list.txt, plan.pdf and the assertion would fail, so appending is probably ruled out already. Removal is a different matter. A load that only added entries it had not seen before, or that merged into the existing rows, would keep showing a deleted entry forever, and no current assertion would notice.

So the new pull test goes through three pulls on one open screen at node trimmed_storage. It starts with f1 as list.txt and f2 as plan.pdf and asserts both rows. The first pull happens with nothing changed, and the rows must stay exactly list.txt, plan.pdf, each once. Then f2 is cleared with setValue(null), which in the realtime database API removes the value. After a pull the rows must be just list.txt. Then f1 is cleared too, and after a pull the rows must be empty. After every pull the spinner must not be refreshing, matching the existing check that isRefreshing is false.

The last step leans on something the listing test already states: a node that was never written lists no rows. Once both children are removed, the database drops the empty parents, so trimmed_storage reads the same as a never-written node. The difference is that the screen already shows rows from before. If load probably returns early on a missing snapshot without clearing the adapter, this step would fail, and that is exactly the kind of stale listing the test is meant to catch. I think it is a fair expectation to pin down rather than a guess at an internal detail.

I use setValue(null) rather than another removal call. The file already writes through setValue, and whatever database setup these tests run against handles that call. A null argument picks the single-argument overload without ambiguity.

For the gesture, the new test reuses pullDown unchanged. pullDown dispatches sixteen events from the root view, a DOWN at y 100, fourteen MOVEs and an UP at 400, and then idles the main looper for two seconds. Calling it three times in a row should work. After each load the spinner is cleared, and the list is still at its top because the rows are few, so the SwipeRefreshLayout can start another refresh. As in the existing pull test, the spinner only calls its listener once frames are drawn. So the new test carries @GraphicsMode(NATIVE) and wraps its body in the same try and finally that switches ShadowView.setUseRealDrawTraversals on and back off. The setting is static and must not leak into later tests.

I considered moving that try and finally into a shared helper that takes the test body as a lambda. Both pull tests would then use it. But that would reindent the whole existing pull test for no gain in coverage. The explicit try and finally is the style the file already uses, so I repeat it in the second test.

Writing file entries is now repetitive. Each is a three-key Map.of with type, name and value, and the new tests write three of them. I add a small private helper, file(name, link), returning Map.of("type", "file", "name", name, "value", link). It sits beside the other private helpers after listedNames. The two writes in the existing pull test switch to it. The data they write is identical, so that test checks exactly what it did before. I leave the nested map in the first listing test alone, since it reads fine as a literal. Mixing a helper result into that one spot would not make it clearer.

The new listing test nests Map.of calls the same way the existing one does. The inner value map holds Map<String, String> entries from both Map.of("type", "folder") and file(...), so it infers cleanly. The outer maps mix strings and maps exactly as the current test already does. Each test uses its own node name, named_storage and trimmed_storage, so the database state written by one test never feeds another's listing.

The class comment at the top has to follow. It says the last test checks the spinner and the toast, and after this change the last test is the new removal test, which checks the spinner but not the toast. I rewrite that part so it no longer names the last test. It will say that the pull tests check the spinner and that the first of them checks the toast, that pullDown lets a later read pick up both writes and removals, and that folder rows take their names from the root-level node with their own key. It will also say the card test checks that nothing else is started.

No existing check is loosened or removed. The card test gains one assertion. The pull test keeps every assertion and only builds its two file maps through the helper. The first listing test is untouched. The new tests add coverage for per-key folder naming, repeated pulls, removal and emptying.

@@ -1,15 +1,18 @@
 /*
  * Drives the family storage screens through their views. The first test clicks each of
  * SelectStorageActivity's four cards and checks that it starts StorageActivity with its node name
- * in the "node" extra. The other tests write data with setValue, open StorageActivity on a node
- * through openStorage and read the row texts back with listedNames. pullDown plays a drag gesture
- * so that a second read picks up a later write. The last test also checks that the spinner stops
- * and that the floating button shows the in-development toast.
+ * in the "node" extra, and that no click starts anything more. The other tests write data with
+ * setValue, open StorageActivity on a node through openStorage and read the row texts back with
+ * listedNames; file builds a file entry. Folder rows take their names from the root-level node
+ * with the folder's own key. pullDown plays a drag gesture so that a later read picks up later
+ * writes and removals. The pull tests also check that the spinner stops, and the first of them
+ * that the floating button shows the in-development toast.
  */
 package com.veldanex.myfamily.ui.screens.family_storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +62,8 @@
             assertEquals(StorageActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(card.getValue(), started.getStringExtra("node"));
         }
+        // No click started a second activity, so nothing is left once the four intents are read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static StorageActivity openStorage(String node) {
@@ -85,6 +90,11 @@
         return names;
     }
 
+    /** A file entry as it sits under base_folder's value: its name and its link. */
+    private static Map<String, String> file(String name, String link) {
+        return Map.of("type", "file", "name", name, "value", link);
+    }
+
     @Test
     public void storageListsTheFoldersAndFilesOfItsNode() {
         // Here f1 is a folder entry whose name, Holidays, comes from the root-level f1 node, and
@@ -100,6 +110,23 @@
         assertEquals(List.of("Holidays", "plan.pdf"), listedNames(openStorage("listed_storage")));
         // A node that was never written reads as empty and lists no rows.
         assertEquals(List.of(), listedNames(openStorage("never_written_storage")));
+    }
+
+    @Test
+    public void eachFolderTakesItsNameFromItsOwnRootNode() {
+        // Two folders around a file, so a folder that borrowed another key's name would show.
+        FirebaseDatabase.getInstance().getReference("named_storage").setValue(Map.of(
+                "base_folder", Map.of("name", "Base", "value", Map.of(
+                        "a", Map.of("type", "folder"),
+                        "b", file("notes.txt", "https://files/notes"),
+                        "c", Map.of("type", "folder"))),
+                "a", Map.of("name", "Trips"),
+                "c", Map.of("name", "Recipes")));
+
+        // Rows follow key order a, b, c, and each folder shows the name of the root-level node
+        // with its own key.
+        assertEquals(List.of("Trips", "notes.txt", "Recipes"),
+                listedNames(openStorage("named_storage")));
     }
 
     /** Drags a finger down the list, as a user pulls it to refresh. */
@@ -133,7 +160,7 @@
             String entries = "pulled_storage/base_folder/value/";
             // Writing through a deeper path creates the parent maps on the way.
             FirebaseDatabase.getInstance().getReference(entries + "f1")
-                    .setValue(Map.of("type", "file", "name", "list.txt", "value", "https://l"));
+                    .setValue(file("list.txt", "https://l"));
             StorageActivity activity = openStorage("pulled_storage");
             // The first read sees only f1.
             assertEquals(List.of("list.txt"), listedNames(activity));
@@ -141,7 +168,7 @@
             // Written after the screen's read, so it can reach the list only through the pull
             // below.
             FirebaseDatabase.getInstance().getReference(entries + "f2")
-                    .setValue(Map.of("type", "file", "name", "plan.pdf", "value", "https://p"));
+                    .setValue(file("plan.pdf", "https://p"));
             pullDown(activity.findViewById(R.id.recycle_view));
             // Both files appear, in key order, after the pull's second read.
             assertEquals(List.of("list.txt", "plan.pdf"), listedNames(activity));
@@ -160,4 +187,44 @@
             ShadowView.setUseRealDrawTraversals(false);
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPullDropsRemovedEntriesWithoutRepeatingKeptOnes() {
+        // As above, the spinner only calls for a refresh once frames are drawn.
+        ShadowView.setUseRealDrawTraversals(true);
+        try {
+            String entries = "trimmed_storage/base_folder/value/";
+            FirebaseDatabase.getInstance().getReference(entries + "f1")
+                    .setValue(file("list.txt", "https://l"));
+            FirebaseDatabase.getInstance().getReference(entries + "f2")
+                    .setValue(file("plan.pdf", "https://p"));
+            StorageActivity activity = openStorage("trimmed_storage");
+            RecyclerView list = activity.findViewById(R.id.recycle_view);
+            SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipe_refresh);
+            assertEquals(List.of("list.txt", "plan.pdf"), listedNames(activity));
+
+            // A pull with nothing changed lists the same rows once each, so a second read
+            // replaces the rows rather than adding to them.
+            pullDown(list);
+            assertEquals(List.of("list.txt", "plan.pdf"), listedNames(activity));
+            assertFalse(swipeRefresh.isRefreshing());
+
+            // Writing null removes f2, and the next pull drops its row.
+            FirebaseDatabase.getInstance().getReference(entries + "f2").setValue(null);
+            pullDown(list);
+            assertEquals(List.of("list.txt"), listedNames(activity));
+            assertFalse(swipeRefresh.isRefreshing());
+
+            // With f1 gone too the node is empty again, and like a node never written it lists
+            // no rows.
+            FirebaseDatabase.getInstance().getReference(entries + "f1").setValue(null);
+            pullDown(list);
+            assertEquals(List.of(), listedNames(activity));
+            assertFalse(swipeRefresh.isRefreshing());
+        } finally {
+            // Static, so it is turned off here for the same reason as in the test above.
+            ShadowView.setUseRealDrawTraversals(false);
+        }
+    }
 }
